The writer profile model can only grow its story list through its helper. A screen that reloads the stories, or loads a page that overlaps the previous one, ends up with the same entries twice, and each caller has to work around that alone. Let callers start over with a fresh set of stories, and let them add a page so that stories already held are skipped and they learn how many were new. The caller decides what identifies a story. Both must also work when the list is null. Existing append behaviour must stay as it is.

The only helper for the story list is setStories, and despite its name it calls addAll on the list that is already there. Its own comments admit this: it appends instead of replacing, and a second call with the same list adds the entries twice. That suits a first load and strictly separate pages, but nothing else. The name makes the trap worse, because a caller who reads only the call site expects an assignment.

Two situations fall outside that. The first is a reload: with stories A and B held, calling setStories with A and B again leaves A, B, A, B. The second is a page that overlaps the previous one, for instance because a story was published between two requests: with A and B held, setStories with B and C leaves A, B, B, C. A caller can avoid both by working on the stories property directly, but then the same list handling is repeated wherever a profile is displayed.

Changing setStories itself is the obvious alternative, and I reject it. Callers that load page after page probably rely on the appending, and making it replace would silently drop their earlier pages. Making it skip duplicates would also change results for anyone who passes repeated entries today. Only its comment changes, so that it points to the two new functions, replaceStories and mergeStories. Code that builds a WriterProfileDetailModel with apply, as PreviewNovelActivity does, is unaffected.

replaceStories assigns a new ArrayList built from its argument. I prefer this to clearing the current list and refilling it, because clearing would also empty the argument if someone passes the profile's own list. The copy also means that later appends to the profile do not leak into the caller's list. The cost is that code holding a reference to the old list does not see the new content and has to read stories again, so the KDoc says that the previous list is left unchanged. With A and B held, replaceStories with A and B gives exactly A, B.

mergeStories needs to know when two stories are the same. Relying on equals would be fragile, since I would have to check whether ProfileStoryInfo defines it by content, and two separately parsed copies of one story might otherwise count as different. I therefore let the caller pass a keyOf function and compare its results in a HashSet. With A and B held and a key that tells the stories apart, merging B and C gives A, B, C and returns 1. Merging the same page again adds nothing and returns 0, which a paging caller can use as a sign that the page brought nothing new.

The filter adds each key to the set as it goes, so a story that appears twice within the incoming page is also taken only once, and the first occurrence wins. Entries already held are never removed or updated, even if the incoming copy is newer; a caller who wants fresh data should use replaceStories. The new entries are collected before addAll runs, so passing the profile's own list does not modify it during iteration. Unlike replaceStories, merging appends to the existing list in place, which matches what setStories does.

The null case needs a decision. The KDoc on stories says that setStories does nothing once the list is null, and I keep that. For the new functions, silently ignoring the data would be surprising, so both leave the profile with a list again, and that KDoc now says so. I add functions only and no property, so the JSON mapping gains no field. The bean is Serializable, so if instances are stored across app versions, it still has to be checked whether new methods affect reading them back.

Tests should pin down that setStories still yields A, B, B, C for the overlapping page, while mergeStories yields A, B, C and returns 1. They should also cover a duplicate inside one page, both new functions starting from null, and replaceStories called with the profile's own list. A last check is that changing the caller's list after replaceStories leaves the profile's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a writer's profile as a mutable, Serializable bean. Gson fills the annotated fields, and
  * each of them starts with a non-null default or null. Follow state, the user profile and the
- * story list are then changed through the helper methods or the plain vars.
+ * story list are then changed through the helper methods or the plain vars. The story list can be
+ * appended to, replaced as a whole, or merged with a page that overlaps what it already holds.
  */
 package com.melnevex.shared.models
 
@@ -83,13 +84,15 @@
 
     /**
      * Starts as an empty list so setStories has something to append to, and if it is set to null,
-     * setStories does nothing.
+     * setStories does nothing. replaceStories and mergeStories work in that case too and leave a
+     * list here again.
      */
     var stories: ArrayList<ProfileStoryInfo>? = arrayListOf()
 
     // Appends to the current list instead of replacing it
     fun setStories(stories: List<ProfileStoryInfo>) {
-        // Calling this twice with the same list adds the entries twice.
+        // Calling this twice with the same list adds the entries twice. Use replaceStories to
+        // start over, or mergeStories to skip the entries that are already held.
         this.stories?.addAll(stories)
     }
 
@@ -97,6 +100,36 @@
      * Nullable, but starts at 0.
      */
     var ebookCount: Int? = 0
+
+    /**
+     * Replaces the held stories with the given ones, for example when a screen reloads them.
+     *
+     * The given list is copied into a new one, so neither the caller's list nor the list held
+     * before is changed. Code that kept a reference to the old list has to read stories again.
+     */
+    fun replaceStories(stories: List<ProfileStoryInfo>) {
+        this.stories = ArrayList(stories)
+    }
+
+    /**
+     * Appends only the stories whose key is not held yet, so that overlapping pages do not leave
+     * the same story in the list twice.
+     *
+     * Stories already held stay as they are, even if the given list has a newer copy. If the given
+     * list repeats a key, its first story with that key is taken.
+     *
+     * @param keyOf returns what identifies a story; stories with equal keys count as the same one
+     * @return the number of stories that were appended
+     */
+    fun <K> mergeStories(stories: List<ProfileStoryInfo>, keyOf: (ProfileStoryInfo) -> K): Int {
+        val heldStories = this.stories
+            ?: arrayListOf<ProfileStoryInfo>().also { this.stories = it }
+        val seenKeys = heldStories.mapTo(HashSet<K>(), keyOf)
+        // add returns false for a key that is already in the set
+        val newStories = stories.filter { seenKeys.add(keyOf(it)) }
+        heldStories.addAll(newStories)
+        return newStories.size
+    }
 
     fun setBindProfile(data: UserProfileModel) {
         this.profile = data
